When the batch plan fails to load, the batch list sheet's result stream can itself end with an error instead of staying on its error state. A failed banner, eyebrow or guarantee "seen" write ends it too. A failure in a section that depends on the plan should cost only that section, and a failed "seen" write should not stop later ones. Failures that have no connection to the plan should still surface.

`Observable.mergeArray` passes on the first error from any of its sources and disposes the others. The comment above the merge says as much: an error from a branch that is not recovered ends the merged stream. That is a poor fit for this sheet, because one of the sources, `loadBatchListResult`, exists to report a failed load as an `ISLce.Error` item. The other branches built on the batch plan, apart from `emptyCeState`, receive the same failure with no such conversion, so the sheet's own error state is followed by a terminal error.

Suppose the plan fails with an `IOException`. Today the merged stream emits the error item from `loadBatchListResult`, and then `emptyState` or another plan-based branch sends the same `IOException` through `onError`. Nothing from the slider or the eyebrow can arrive after that. With `onErrorComplete()` on the plan-based branches, the error item is still emitted, those branches finish quietly, and `goOfflineSlider` still delivers its item.

The guarantee write needs separate treatment. It runs as an inner `Completable` on the repository's scheduler, and an exception thrown by the action currently travels through `andThen` into the merge. Recovering only at the merge would save the sheet, but it would also end `guaranteeSheetEvent`, so batches arriving later would never be recorded. I therefore recover on the inner `Completable`. If the write for batches a and b throws and the plan later delivers a, b and c, the first failure now counts as finished and the second write is attempted. The failed write is not retried by itself, which I accept for a record of what was seen.

I considered `mergeArrayDelayError`, which is a smaller change. It holds every error back until all sources have terminated, and some of these branches probably never complete, so it would also hide failures that deserve to surface. Recovering per branch lets me choose. `contentResult` and `recommendationEvents` do not read the plan and nothing else reports their errors, so they stay as they are. `emptyCeState` has its own recovery, and the order of the sources does not change, so neither does the subscription order. The cost is that a banner or eyebrow failure unrelated to the plan is now dropped without a trace. For these secondary parts of the sheet I prefer that to losing the whole stream.

Tests should pin down three cases. With a failing plan, the result stream emits the error item and does not terminate with an error, and the slider item still arrives. With a guarantee repository that throws once, the stream stays alive and the next distinct set of batches is written. With a failing dependency check, the error still reaches the subscriber through `contentResult`, which guards against someone later silencing every branch.

@@ -122,6 +122,9 @@
             data.guaranteeBatchSeenDuration!!
           )
         ).subscribeOn(guaranteeBatchSeenRepository.singleThreadBatchTrackingScheduler)
+          // A failed write counts as finished. Recovering here, and not after switchMapCompletable,
+          // keeps the branch subscribed, so later batches are still recorded.
+          .onErrorComplete()
       }
       .andThen(Observable.just(ISLce.Content(NoOpResult)))
 
@@ -159,17 +162,24 @@
 
     // All branches run at once and their items interleave. An error from any branch that is not
     // recovered ends the merged stream.
+    //
+    // Every branch with onErrorComplete reads the batch plan, so a failed plan reaches it too.
+    // loadBatchListResult already reports that failure as ISLce.Error, so these branches just
+    // stop and leave the error state in place. emptyCeState recovers on its own.
+    //
+    // contentResult and recommendationEvents do not read the batch plan. Nothing else reports
+    // their failures, so those still end the merged stream.
     Observable.mergeArray<ISLce<BatchListSheetResult>>(
       loadBatchListResult,
-      emptyState,
-      closeSheet,
+      emptyState.onErrorComplete(),
+      closeSheet.onErrorComplete(),
       contentResult,
-      bannerResult,
-      hideWeeklyView,
+      bannerResult.onErrorComplete(),
+      hideWeeklyView.onErrorComplete(),
       emptyCeState,
-      guaranteeSheetEvent,
-      autoEvaluateEvent,
-      eyebrow,
+      guaranteeSheetEvent.onErrorComplete(),
+      autoEvaluateEvent.onErrorComplete(),
+      eyebrow.onErrorComplete(),
       goOfflineSlider,
       recommendationEvents,
     )
